When a script qualifies an object with the source database's own name, that prefix should be dropped during conversion. Today this only happens if the spelling agrees exactly with the catalog name. With catalog sales, a script that says Sales or [SALES] keeps its prefix, and so does a bracketed or quoted name whose closing mark is doubled, as in [my]]db] for my]db. Please compare database names without regard to case, and read doubled closing marks as the single character they stand for. Prefixes of other databases must stay.

The condition on the dbName processor takes the text of the first child and compares it with source.getCatalogName() in three ways: as it stands, cut out of double quotes, and cut out of square brackets. All three use equals, so a prefix is recognised only when its letters have the same case as the catalog name. The cut is a plain substring that leaves the inner text alone, so a doubled closing mark inside a delimited name stays doubled and cannot equal the real name.

Both are ordinary in T-SQL. SQL Server compares database names by the server's collation, and the usual collations ignore case, so people write Sales and sales for the same database without noticing. Inside brackets a literal ] is written ]], and inside double quotes a literal " is written twice. A prefix that slips through here stays in the converted text, where it probably names a database that does not exist on the target.

Take catalog sales and the text [Sales]. Under the present condition the whole text differs, it has no double quotes, and the bracket branch yields Sales, which does not equal sales, so the result is false and the prefix stays. With the new comparison the brackets come off, Sales matches sales regardless of case, and the result is true. With catalog my]db and the text [my]]db], the present cut gives my]]db and the answer is false; reading ]] as ] gives my]db and the answer is true.

I could simply turn each equals into equalsIgnoreCase, but the condition already spells out the same cut twice, and unescaping would make both branches longer still. I prefer to keep the two pairs of marks in one small table, strip and unescape in one helper, and leave the lambda with a single question: is there a source, and does this name denote its catalog. The helpers can be private and static, since they need nothing but the two strings, and the class keeps its implicit constructor. I also considered a switch for case-sensitive servers, but nothing in this condition tells me the collation, and a setting nobody supplies would be dead weight.

That choice has a cost: on a case-sensitive server, Sales and sales can be two databases, and a reference to the other one would now lose its prefix. I accept that because such pairs are rare and the default behaviour of the platform is the opposite. The comment above the processor should state that case is ignored, so the decision is not hidden.

Some edges need care. A null source must still give false, and so must a null catalog name, which equalsIgnoreCase handles by itself. The undivided text is still compared first, so a catalog name that itself carries delimiters keeps matching. A text of [a]]b] matches a catalog literally called a]]b today; it will stop doing so, which is right, because that text denotes a]b. A lone double quote both starts and ends with the mark, and substring(1, 0) would throw on it, so I require more than one character before cutting. The grammar probably never delivers such a token, but the check is cheap.

Tests should pin down sales, SALES, "Sales" and [Sales] against catalog sales as removed, [my]]db] against my]db as removed, and the double-quoted counterpart with "" likewise. On the other side, [sales2] against sales, any name with a null source, and any name with a null catalog must be kept. Whether the lexer hands over a name with ]] as one token still has to be checked; if it does not, the unescaping is harmless but has no effect on whole scripts, so one test should go through the parser.

@@ -18,23 +18,22 @@
 
 public class RemoveProcessors extends AbstractRuleProcessor {
 
+    // Opening and closing marks of a delimited identifier. Inside the name, the closing mark
+    // is written twice to stand for itself.
+    private static final String[][] NAME_DELIMITERS = {{"\"", "\""}, {"[", "]"}};
+
     @Override
     public List<AbstractRuleProcessor> getRuleProcessors(){
         List<AbstractRuleProcessor> processors = new ArrayList<>();
         processors.add(new BaseRemoveProcessor(TSqlParser.Declare_set_cursor_common_partialContext.class,"declare_set_cursor_common_partial"));
-        // A database-name prefix is removed only when it equals the source's catalog name, either
-        // bare or wrapped in double quotes or square brackets. With catalog sales, the text
-        // [sales] is cut to sales, matches, and is removed. A null source removes nothing.
+        // A database-name prefix is removed only when it denotes the source's catalog, either
+        // bare or wrapped in double quotes or square brackets. Case is ignored, as under the usual
+        // SQL Server collations. With catalog sales, the text [Sales] is cut to Sales, matches,
+        // and is removed. A null source removes nothing.
         processors.add(new BaseRemoveProcessor(TSqlParser.Db_name1Context.class,"dbName", null,(visitor,ctx)->{
             String dbName=ctx.getChild(0).getText();
             TransformObject source = visitor.getSource();
-            if(source!=null && (dbName.equals(source.getCatalogName())
-                                || (dbName.startsWith("\"") && dbName.endsWith("\"") && dbName.substring(1,dbName.length()-1).equals(source.getCatalogName()))
-                                || (dbName.startsWith("[")  && dbName.endsWith("]")  && dbName.substring(1,dbName.length()-1).equals(source.getCatalogName()))
-            )){
-                return true ;
-            }
-            return false;
+            return source!=null && isSameDatabase(dbName, source.getCatalogName());
         }));
         // Cursor statements are removed only when their first keyword is DEALLOCATE, in any case.
         // Other cursor statements are kept.
@@ -47,6 +46,26 @@
         processors.add(new BaseRemoveProcessor(TSqlParser.Transaction_statement_beginContext.class,"transation begin"));
         return processors ;
     }
+
+    // Tells whether a database name, as written in the script, denotes the given catalog.
+    // A null catalog name matches nothing.
+    private static boolean isSameDatabase(String dbName, String catalogName) {
+        return dbName.equalsIgnoreCase(catalogName) || undelimit(dbName).equalsIgnoreCase(catalogName);
+    }
+
+    // Strips the delimiters and reads each doubled closing mark as one: [my]]db] gives my]db.
+    // A name without delimiters is returned as it is.
+    private static String undelimit(String name) {
+        for (String[] delimiter : NAME_DELIMITERS) {
+            String open = delimiter[0];
+            String close = delimiter[1];
+            if (name.length() > 1 && name.startsWith(open) && name.endsWith(close)) {
+                return name.substring(1, name.length() - 1).replace(close + close, close);
+            }
+        }
+        return name;
+    }
+
     @Override
     public String process(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         return null;
